Bottom toasts always sit 100 dp above the bottom edge and always use the short duration. A screen with a tall button bar, or one with nothing at the bottom, cannot place the message where it fits, and a longer sentence cannot stay up longer. Let callers of showBottomToast optionally give a distance in dp and a duration. The distance must apply to that one toast only, including when it is requested from a background thread, and must not move any other toast. Existing calls, with their positions, durations and handling of empty text, stay as they are.

Today showBottomToast takes a context and a text and nothing else. It multiplies the display density by 100.0f, adds 0.5f, casts to int and stores the result in the static yOffset. Then it calls showToastWithGravity with duration 0 and gravity 81. Both the distance and the duration are literals, so a caller who wants the bottom position has no say in either. Calling showToastWithGravity directly gives control over the duration, but not over the distance.

The obvious extension is to let a second form of showBottomToast write its own value into yOffset and carry on as before. That does not hold up, because the field is read late: showToastInternal picks yOffset when it runs, and for a call from a background thread that is only after the Runnable has been posted to the main looper. While every write stands for the same 100 dp this hardly matters. Once callers choose distances, it does.

Take density 2.625 and two requests from one background thread, first 24 dp and then 100 dp. With the shared field, the first call writes 63 and the second writes 263, possibly before the main thread has run either Runnable. Both toasts then appear at 263. Even without that race, a single 24 dp request would leave 63 behind, and a later showToastWithGravity call with gravity 81 would pick it up. So the chosen distance has to travel with its own call.

I therefore give showToastInternal an extra offset parameter and make it pass that value straight to setGravity. The choice between yOffset and 0 moves out to showToastWithGravity, the one entry that still depends on the field. I keep that choice inside the Runnable's run method, so yOffset is still read at the moment of showing, not at the moment of the request. A plain gravity 81 toast then gets exactly the offset it gets now, including when it is posted before the first bottom toast has set the field.

Both entries need the same gatekeeping: skip null or empty text, run at once on the main thread, otherwise post through a Handler. Copying that branch into the new form would leave two versions to keep in step. I move it into a private showOnMainThread that takes the message and a Runnable, and both entries hand it their work. On the main thread it calls run directly, so the toast is still shown synchronously there and the order of calls does not shift. The noiseCheck calls stay in the same branches with the same arguments.

The new form is an overload of showBottomToast with duration and bottomDp after the text, duration first because showToastWithGravity already puts it right after the message. It converts the distance before dispatching and captures the pixel value in a final local, so nothing that happens on another thread can alter it. It never writes yOffset. I choose dp over raw pixels because the existing method already thinks in dp, and a pixel value would look different on every screen density.

The conversion moves into a small dpToPx helper shared by both forms. For the existing method at density 2.625 it gives 262.5 plus 0.5, so 263 after the cast, the same as under the present lines. For 24 dp it gives 63.5, so 63, and 0 dp gives 0, which puts the toast right at the bottom edge. I add no clamp for negative distances: they pass through as negative offsets, much as setGravity itself would accept them.

A null or empty text in the new form shows nothing, since it goes through the same check. A null context fails on getResources in the calling thread, just as the two-argument form does today. The two-argument form also keeps writing yOffset before the text is checked, so an empty message there still sets the field as it does now. On recent Android versions the platform probably ignores setGravity for plain text toasts in apps that target them; that limit already applies to the existing bottom toast, and I do not try to work around it.

The calls I know of elsewhere in the program all go through showToast, with or without a context, and none of those signatures change. showToastWithGravity and the two-argument showBottomToast also keep theirs. Several comments do need to follow the code: the opening summary names showToastWithGravity as the common end of every entry, and the note on yOffset says it is applied only to toasts with gravity 81. The first would not be true any more, and the second would not tell that a gravity 81 toast with its own distance leaves the field unused.

Tests should pin the shared Toast's offset and duration. At density 2.625, the two-argument form should give 263 and the short duration, and a 24 dp request with the long duration should give 63 and long. A gravity 81 call after that pair should still give 263. The most valuable case posts a 24 dp and a 100 dp request from a background thread before the main looper runs, then checks that the offsets come out as 63 and 263 in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows short texts as Android toasts from any thread, reusing one Toast. Every public entry ends
- * in showToastWithGravity, which skips null or empty text and moves the call onto the main thread
+ * in showOnMainThread, which skips null or empty text and moves the call onto the main thread
  * when needed. showToastInternal then sets gravity, offset, duration and text on the shared Toast
- * and shows it. showBottomToast differs only in computing the bottom offset first.
+ * and shows it. showBottomToast computes the bottom offset first, and one form of it lets the
+ * caller choose the distance and the duration.
  */
 package app.ad;
 
@@ -15,8 +16,8 @@
 
 public class ToastUtil {
     /**
-     * Vertical offset in pixels. Only showBottomToast sets it, and it is applied only to toasts
-     * shown with gravity 81.
+     * Vertical offset in pixels for toasts with gravity 81 whose caller gives no distance. Only the
+     * two-argument showBottomToast sets it.
      */
     private static int yOffset;
     /**
@@ -37,27 +38,55 @@
     }
 
     public static void showToastWithGravity(final Context context, final CharSequence message, final int duration, final int gravity) {
+        showOnMainThread(message, new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // 81 is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. yOffset is read only when the
+                // toast is shown.
+                ToastUtil.showToastInternal(context, message, duration, gravity, gravity == 81 ? yOffset : 0);
+            }
+        });
+    }
+
+    /**
+     * Runs show on the main thread, at once if already there. Does nothing for null or empty text.
+     */
+    private static void showOnMainThread(CharSequence message, Runnable show) {
         if (message == null || message.length() == 0) {
             noiseCheck(0.7959311f, 747009847689543150L);
         } else if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastInternal(context, message, duration, gravity);
+            show.run();
         } else {
             noiseCheck(0.6891923f, 5670412014335820611L);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    ToastUtil.showToastInternal(context, message, duration, gravity);
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(show);
         }
     }
 
     public static void showBottomToast(Context context, CharSequence charSequence) {
-        // Converts 100 dp to pixels with rounding: density 2.625 gives 262.5 + 0.5 = 263 after the
-        // int cast. The value stays in yOffset for later bottom toasts.
-        float displayMetrics = (context.getResources().getDisplayMetrics().density * 100.0f) + 0.5f;
-        yOffset = (int) displayMetrics;
+        // The value stays in yOffset for later toasts with gravity 81 that give no distance.
+        yOffset = dpToPx(context, 100);
         showToastWithGravity(context, charSequence, 0, 81);
+    }
+
+    /**
+     * Shows a toast bottomDp above the bottom edge. The duration is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. The distance applies to this toast only and leaves yOffset alone.
+     */
+    public static void showBottomToast(final Context context, final CharSequence charSequence, final int duration, int bottomDp) {
+        final int offset = dpToPx(context, bottomDp);
+        showOnMainThread(charSequence, new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                ToastUtil.showToastInternal(context, charSequence, duration, 81, offset);
+            }
+        });
+    }
+
+    /**
+     * Converts with rounding: 100 dp at density 2.625 gives 262.5 + 0.5 = 263 after the int cast.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) ((context.getResources().getDisplayMetrics().density * dp) + 0.5f);
     }
 
     public static void showNetworkError(Context context) {
@@ -90,7 +119,7 @@
     }
 
     // Reuses a single Toast; gravity, offset and duration are applied on every call
-    private static void showToastInternal(Context context, CharSequence charSequence, int i, int i2) {
+    private static void showToastInternal(Context context, CharSequence charSequence, int i, int i2, int offset) {
         try {
             // The first call's context stays with the Toast for all later calls.
             if (toast == null) {
@@ -98,8 +127,7 @@
                 Toast makeText = Toast.makeText(context, charSequence, i);
                 toast = makeText;
             }
-            // 81 is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.
-            toast.setGravity(i2, 0, i2 == 81 ? yOffset : 0);
+            toast.setGravity(i2, 0, offset);
             toast.setDuration(i);
             toast.setText(charSequence);
             noiseCheck(0.40847945f, 7993334321189761509L);
